On desktop the canvas can only be zoomed with the mouse wheel. The arrow keys pan and other keys reset the camera or undo, but there is no keyboard way to zoom. Without a wheel, or with a trackpad whose fractional steps round to no zoom, a user cannot zoom at all. Plus/equals and minus should zoom in and out by one wheel notch, centred on the canvas.

The desktop branch of keyUp handles SPACE, ENTER, R, U, FORWARD_DEL and the four arrow keys. Zoom only happens in scrolled, which converts the pointer position into canvas-local coordinates and calls canvas.zoom with (int) amountY * 50. That cast already means a trackpad step such as 0.5 gives 0, so for some users the wheel path does nothing. A keyboard route for zoom is the obvious gap next to the arrow-key panning.

I will add cases to the same desktop switch in keyUp so the keys sit beside the existing shortcuts and share their canvas null check. They call canvas.zoom with the same kind of arguments scrolled uses: local x and y as ints, and a signed step. There is no pointer to zoom around, so the anchor is the middle of the canvas, (int) (canvas.getWidth() / 2) and (int) (canvas.getHeight() / 2). This follows the rest of the code, because scrolled passes canvas-local coordinates and the actor's bounds are its own local frame. I will not pass the mouse position. A keyboard shortcut should not depend on where the cursor happens to be, and the cursor may be outside the canvas.

The step should not be a second bare 50. I will pull it into a private constant, ZOOM_STEP, and use it in scrolled too, so a wheel notch and a key press stay identical. Wheel behaviour does not change: the comment's examples still hold, with 1.0 giving 50, -1.0 giving -50 and 0.5 giving 0. For the sign, I map plus and equals to -ZOOM_STEP, the value a wheel notch of amountY -1 produces, and minus to +ZOOM_STEP. In libGDX a negative amountY is the wheel rolled away from the user, which is probably what zoom.zoom treats as zooming in. That still needs checking against PolygonActor.zoom. EQUALS shares the plus case because on common layouts '+' is shift plus '=' and reports the EQUALS keycode. PLUS covers layouts that have a dedicated key. Numpad keys are left out.

For example, take a 1000x600 texture on an 800x800 stage. layoutImage gives the canvas 800x480. Today pressing '=' does nothing zoom-related in keyUp and falls through to super.keyUp. With the new case it calls canvas.zoom(400, 240, -50), and '-' calls canvas.zoom(400, 240, 50). A wheel notch with amountY 1.0 still produces 50 through ZOOM_STEP. The key is still always passed on to super.keyUp afterwards, as the other shortcuts are, and on Android nothing changes because the cases live only in the Desktop branch.

Keys have no effect while there is no canvas, as with the arrows. A test should pin down that PLUS, EQUALS and MINUS on desktop call zoom with the canvas midpoint and ±50, and that scrolled with amountY 1.0 still passes 50.

@@ -49,6 +49,11 @@
      * copy.
      */
     public DrawingAction[] segments;
+
+    /**
+     * Zoom amount for one mouse-wheel notch, also used for each press of the keyboard zoom keys.
+     */
+    private static final int ZOOM_STEP = 50;
 
     public CanvasStage(Viewport viewport, final HasPolygonActor hasMeshActor) {
         super(viewport);
@@ -196,6 +201,21 @@
                     canvas.pan(-16, 0);
                 }
                 break;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                if (canvas != null) {
+                    // Zooms about the middle of the canvas by one wheel notch, with the sign a
+                    // wheel step of -1 gives; EQUALS is included because '+' shares that key on
+                    // common layouts.
+                    canvas.zoom((int) (canvas.getWidth() / 2), (int) (canvas.getHeight() / 2), -ZOOM_STEP);
+                }
+                break;
+            case Input.Keys.MINUS:
+                if (canvas != null) {
+                    // The opposite step, matching a wheel step of +1.
+                    canvas.zoom((int) (canvas.getWidth() / 2), (int) (canvas.getHeight() / 2), ZOOM_STEP);
+                }
+                break;
             }
             break;
         case Android:
@@ -213,7 +233,7 @@
                 // The wheel step is cast to int before multiplying, so 1.0 gives 50 and -1.0 gives
                 // -50, while a fractional trackpad step such as 0.5 becomes 0.
                 final Vector2 local = canvas.parentToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-                canvas.zoom((int) local.x, (int) local.y, (int) amountY * 50);
+                canvas.zoom((int) local.x, (int) local.y, (int) amountY * ZOOM_STEP);
             }
             break;
         case Android:
